The rolling column always cycles through every question card it is given, whatever its reply status. A screen that wants a column of only answered questions, or only those still waiting, has to build and maintain a second list itself, and has to repeat the rule that decides which status label a card gets. Let a column be limited to one reply status when it is created. Membership must agree with the label on the card, and tapping an entry must open the matching card. Columns created with just a list must behave exactly as they do today.

The adapter treats its list as the exact sequence of entries to roll. viewCount returns list.size(), onBindViewHolder takes list.get(position).askGov, and the tap handler reads list.get(position) once more. The status on each card only reaches the label text and its color. Nothing lets a host say that a column should carry, for instance, only the questions that already have an answer.

A host could filter before constructing the adapter, but that has two costs. The adapter keeps the reference it is handed, so a host that changes its list later has those changes picked up on the next read, and a filtered copy would lose that. The host would also have to restate the status rule, which is not a plain equality: the switch shows 已回复 for 2, 已转办 for 1, and 待回复 for 0 and for every other value. A host comparing with 0 would quietly drop a card whose askState is 5, although the card is labelled 待回复 when it is shown.

So the choice belongs here, next to the label rule. I want one small function that folds an askState into one of three shown states, used both by the switch in onBindViewHolder and by the filter. Then a card is in a waiting column exactly when its label says 待回复. The three values get public names, since a host has to pass one of them, and the switch uses the same names instead of bare 2, 1 and 0.

I make the choice a constructor argument and not a setter. Changing it on a running column would alter the number of views under the roller, which would probably need some refresh call whose behavior I would have to check first. Fixing it at construction avoids that, and the field can be final. The program already builds three columns, each from a single list argument, so the one-argument constructor stays and means no restriction.

Once a filter applies, a position no longer equals a list index. Three reads depend on that: the count, the bind and the tap. If I converted only the first two, a tap would open the wrong question, which is worse than having no filter. I therefore route the bind and the tap through one lookup that walks the list and returns the card at that position among the matching ones, while viewCount counts with the same test.

Take a list whose askState values are 2, 0, 1, 0 and 5. Today viewCount gives 5, and position 2 is the third card, labelled 已转办. In a column limited to waiting questions, viewCount gives 3 and position 2 is the fifth card, the one with 5, labelled 待回复 just as it is now. Limited to answered questions, the same list gives 1, and position 0 is the first card. Built with the list alone, it still gives 5 and the third card at position 2.

I considered computing the matching cards once in the constructor and rolling over that copy. It would make lookups cheaper, but it freezes the column at construction time, whereas the present code reads the list on every call. Walking the list per call keeps that live reading. A rolling column probably holds a modest number of cards and binds one every few seconds, so the linear walk should not matter.

Some edges need a decision. A null list still counts as zero in both modes, checked before anything else. An unrestricted column still needs askGov on every card, because binding reads its fields. A restricted column cannot place a card without that record in any state, so it leaves the card out and never binds it. If nothing matches, the count is 0, the same answer an empty list gives today. An unknown state passed to the constructor goes through the same folding, so it means waiting and can never collide with the private marker for no restriction.

The tap keeps its present timing: the card is looked up when the view is tapped, not remembered from binding. For a restricted column this means the matching cards must still hold that position. If fewer remain, the lookup throws IndexOutOfBoundsException, the kind of failure list.get gives for a position past the end. If a status changes between bind and tap, the position can point to another card, much as removing an earlier card does today. Remembering the bound card would alter what existing columns do, so I leave that alone and extend the comment to say what the position counts.

A test should pin the mixed list above: the count for each of the three states and for no restriction, with the three restricted counts adding up to 5. It should also check that the card with 5 lands in the waiting column, that a card without askGov is left out of a restricted one, that a null list gives 0, and that a tap at a filtered position opens the card that was bound there.

@@ -29,19 +29,71 @@
 
 public class AdapterRollColumn extends RollTool.VFAdapter<AdapterRollColumn.VFHolder> {
 
+    /** The states a card can be shown in, one for each status label. */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_FORWARDED = 1;
+    public static final int STATE_REPLIED = 2;
+
+    private static final int STATE_ANY = -1;
+
     /**
      * The empty list is replaced by the constructor argument, which may be null; viewCount then
      * reports zero views.
      */
     List<CardBean> list = new ArrayList<>();
 
+    /** The only state this column shows, or STATE_ANY to show every card. */
+    private final int onlyState;
+
     public AdapterRollColumn(List<CardBean> list) {
         this.list = list;
+        this.onlyState = STATE_ANY;
+    }
+
+    /** Rolls only the cards whose status label belongs to the given STATE_ value. */
+    public AdapterRollColumn(List<CardBean> list, int state) {
+        this.list = list;
+        this.onlyState = shownState(state);
     }
 
     @Override
     public int viewCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (onlyState == STATE_ANY) {
+            return list.size();
+        }
+        int count = 0;
+        for (CardBean card : list) {
+            if (matchesState(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the card at this position, counted among the cards the column shows. */
+    private CardBean cardAt(int position) {
+        if (onlyState == STATE_ANY) {
+            return list.get(position);
+        }
+        int left = position;
+        for (CardBean card : list) {
+            if (matchesState(card) && left-- == 0) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown card at position " + position);
+    }
+
+    private boolean matchesState(CardBean card) {
+        return card.askGov != null && shownState(card.askGov.askState) == onlyState;
+    }
+
+    /** Any askState other than forwarded or replied is shown as waiting. */
+    private static int shownState(int askState) {
+        return askState == STATE_REPLIED || askState == STATE_FORWARDED ? askState : STATE_WAITING;
     }
 
     @Override
@@ -52,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VFHolder holder, int position) {
-        // Every card must carry a non-null askGov record, or the field reads below throw.
-        WZOnlineModel.WZOnlineBean wzOnlineBean = list.get(position).askGov;
+        // Every card must carry a non-null askGov record, or the field reads below throw. A column
+        // limited to one state leaves out cards without the record.
+        WZOnlineModel.WZOnlineBean wzOnlineBean = cardAt(position).askGov;
         holder.txtTitle.setText(wzOnlineBean.askTitle);
 
         // The user name and the date are joined by three spaces, and the date is formatted with
@@ -62,16 +115,16 @@
         holder.tvName.setText(detail);
         // askState 2 shows 已回复, 1 shows 已转办, and 0 or any other value falls through to 待回复; each
         // label has its own fixed, fully opaque text color.
-        switch (wzOnlineBean.askState) {
-            case 2:
+        switch (shownState(wzOnlineBean.askState)) {
+            case STATE_REPLIED:
                 holder.tvStatus.setText("已回复");
                 holder.tvStatus.setTextColor(0xffffc21c);
                 break;
-            case 1:
+            case STATE_FORWARDED:
                 holder.tvStatus.setText("已转办");
                 holder.tvStatus.setTextColor(0xff4bc347);
                 break;
-            case 0:
+            case STATE_WAITING:
             default:
                 holder.tvStatus.setText("待回复");
                 holder.tvStatus.setTextColor(0xffd22b2b);
@@ -80,8 +133,8 @@
         GlideUtils.loadHead(holder.itemView.getContext(),wzOnlineBean.userPic,holder.rvCover);
         holder.itemView.setOnClickListener(v -> {
             // The card is read from the list again at click time, so the list must still hold this
-            // position when the view is tapped.
-            IntentUtils.rhCardJump(v.getContext(),RHJumpBean.getJumpBean(list.get(position)));
+            // position, counted among the shown cards, when the view is tapped.
+            IntentUtils.rhCardJump(v.getContext(),RHJumpBean.getJumpBean(cardAt(position)));
         });
     }
 
